The test for a saved photo turns on the colour matrix and the location step together, with the location permission granted. It cannot show that either setting works alone, or what happens to a save when the permission is missing. A fault that ties one setting to the other could pass unnoticed. The saved-photo tests should be able to choose each setting separately, and should cover the matrix alone, the location alone, the location without permission, and neither. Everything the combined test checks today must still be checked.

The test savedImageGetsColourMatrixKeepsExifAndWaitsForLocation does a lot of setup inline. It writes a red four by four JPEG named shot.jpg, sets an EXIF maker on it, builds a plugin, assigns a colour matrix to plugin.n, sets plugin.j.a to true, fills plugin.k, grants the fine location permission, and only then runs id 12 with the file's Uri. Every switch that matters to a saved photo is on at once.

That makes it a good end-to-end case and a poor way to tell the two settings apart. Suppose the matrix were applied only when plugin.j.a is true. The present setup has it true, so the pixel read at (1, 1) would still be blue and the test would still pass. The mirror fault, a location step that runs only when a matrix is present, is hidden in the same way, because the matrix is always there.

The cause is the shape of the setup rather than the checks. The plugin helper takes no parameters and returns a bare plugin, so any test that wants more than that has to poke n, j.a and k by hand. The JPEG is also built inside the one test that uses it. A second case would mean copying about ten lines, which is probably why the combinations are missing.

I want the plugin helper itself to offer the choice, as two boolean parameters that are false by default. A call to plugin() with no arguments then leaves n, j.a and k exactly as the constructor does, so existing calls keep their meaning. With filtered true it gets the matrix, and with located true it gets the flag and the same k value as now. This follows the pending helper, whose captured parameter is also a boolean with a default.

One alternative is a single parameterised test looping over the four combinations. I decide against it because the expectations differ in kind: some cases finish at once and one has to idle the main looper first. A loop would need conditions inside its checks, and a failure would say less about which setting broke. Separate tests with plain names suit the rest of the class better. Passing the matrix list itself as an argument is also more freedom than any of these cases needs.

The matrix moves over literally, including its mix of whole numbers and a single 1.0. I keep it as a direct assignment to n instead of storing it in a typed constant, because the element type the property expects is probably a general number type and the literal already compiles against it. Inside the helper I use also with it, so names such as n, j and k stay explicitly qualified and cannot be mistaken for something in the test class.

The photo needs its own helper, since each case wants a fresh file. It takes only a name and produces the same red image at quality 100 with the same maker tag. Each test uses a different name, so nothing depends on what another case leaves in the cache directory. A further small helper reports a file as saved through id 12, building the callbacks around the shared continuation just as the combined test does today, with a new metadata object each time.

Taking the red photo as an example, the matrix's first row reads its output red from the input blue, and its third row reads its output blue from the input red. An input near 255, 0, 0 therefore comes out near 0, 0, 255, which satisfies the existing check of blue above 200 and red below 50. With only the matrix on, the same check must hold, the maker must survive, and outcome must already be true without touching the looper. Under the imagined fault the pixel would stay red, and this case would fail where the combined one passes.

With only the location on, the same photo should go the other way: red stays above 200 and blue below 50, because nothing asks for a recolour. Here I grant the permission, expect outcome to be null straight after the run, then idle the main looper and expect true. Checking for null first matters, since otherwise a save that skipped the location altogether would look just as good.

The permission case is the one I am least able to settle from the test code alone. The existing comment says the permission is granted so that the save waits for a location, which suggests that without it the save does not wait and ends as saved straight away. I pin that down by asking for a location without granting anything and expecting true with no idling. The handling on the plugin's side should still be checked against this. If it failed the capture instead, the test would rightly bring that to light.

For neither setting, the strongest thing to check is the file's bytes rather than one pixel. A needless decode and recompress of a plain red square could leave the pixel close enough to pass while still costing image quality. Comparing the whole content before and after catches that, and comparing lists of bytes needs no new import because assertEquals is already there. The capture should also end as saved immediately.

The combined test stays, with the same file name, the same granted permission and both options on, so its checks run against the same situation as before. Only its setup gets shorter. The comment on the plugin helper has to describe the two options, and the header comment should say where the saved-photo tests get their image and their settings, as it already explains the other shared pieces. No production code is involved, so the only outcome anyone notices is a clearer failure when one of the settings breaks.

@@ -5,7 +5,8 @@
  * encoded empty list so replies complete. pending builds a capture request whose callbacks resume
  * a coroutine continuation into outcome and append images or bitmaps to delivered; by default it
  * marks the image as captured, which the final-result ids require first. Tests that post to the
- * main looper idle it before checking.
+ * main looper idle it before checking. The saved-photo tests start from photo, a red JPEG on disk,
+ * and choose the colour matrix and the location step through the options of plugin.
  */
 package app.dispatch2
 
@@ -97,6 +98,12 @@
     private fun run(target: Any?, taskId: Int, argument: Any?) = DispatchRunnable(target, taskId, argument).run()
 
     /**
+     * Reports file as saved, through id 12, to a capture whose callbacks belong to plugin.
+     */
+    private fun save(plugin: w6.v_2, file: File) =
+        run(f0.f_2(Runnable::run, za.c_2(null, plugin, continuation, m6.s_2()), null, null), 12, za.c_2(null, Uri.fromFile(file)))
+
+    /**
      * With captured true the request is marked as having its image captured; false leaves it
      * unmarked to test the order check.
      */
@@ -104,9 +111,26 @@
         f0.p_2(f0.f_2(Runnable::run, callbacks, { delivered += it }, { delivered += it })).also { if (captured) it.c.b.j(null) }
 
     /**
-     * The plugin gets an activity that is built but not created.
-     */
-    private fun plugin() = w6.v_2(Robolectric.buildActivity(androidx.fragment.app.c0_2::class.java).get(), pa.f_2())
+     * The plugin gets an activity that is built but not created. With filtered true it has a colour
+     * matrix that swaps red and blue; with located true it asks for a location on a save.
+     */
+    private fun plugin(filtered: Boolean = false, located: Boolean = false) =
+        w6.v_2(Robolectric.buildActivity(androidx.fragment.app.c0_2::class.java).get(), pa.f_2()).also {
+            if (filtered) it.n = listOf(0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1.0, 0, 0, 0, 0, 0, 0, 0, 1, 0)
+            if (located) {
+                it.j.a = true
+                it.k = za.c_2(null, q2.i0_2())
+            }
+        }
+
+    /**
+     * Writes a small red JPEG with an EXIF maker tag, as a photo that has just been saved.
+     */
+    private fun photo(name: String) = File(context.cacheDir, name).also { file ->
+        val red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        file.outputStream().use { red.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_MAKE, "maker"); saveAttributes() }
+    }
 
     @Test
     fun encoderOutputsTakeFormatDataAndSurface() {
@@ -193,6 +217,16 @@
     }
 
     @Test
+    fun savedImageKeepsItsBytesWithoutMatrixOrLocation() {
+        val file = photo("plain.jpg")
+        val before = file.readBytes().toList()
+        save(plugin(), file)
+        // Neither setting is on, so the file is not written again and the capture ends at once.
+        assertEquals(before, file.readBytes().toList())
+        assertEquals(true, outcome!!.getOrThrow())
+    }
+
+    @Test
     fun postviewBitmapGoesToRequestWithoutOrderCheck() {
         val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         // Id 10 delivers the bitmap even though the request was not marked captured.
@@ -212,19 +246,10 @@
 
     @Test
     fun savedImageGetsColourMatrixKeepsExifAndWaitsForLocation() {
-        val file = File(context.cacheDir, "shot.jpg")
-        val red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        file.outputStream().use { red.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_MAKE, "maker"); saveAttributes() }
-        val plugin = plugin()
-        // Swaps red and blue.
-        plugin.n = listOf(0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1.0, 0, 0, 0, 0, 0, 0, 0, 1, 0)
-        plugin.j.a = true
-        plugin.k = za.c_2(null, q2.i0_2())
+        val file = photo("shot.jpg")
         // Location permission is granted so the save waits for a location before finishing.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val metadata = m6.s_2()
-        run(f0.f_2(Runnable::run, za.c_2(null, plugin, continuation, metadata), null, null), 12, za.c_2(null, Uri.fromFile(file)))
+        save(plugin(filtered = true, located = true), file)
         val pixel = BitmapFactory.decodeFile(file.path).getPixel(1, 1)
         // The file was rewritten through the matrix, yet its EXIF tag survives.
         assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50)
@@ -232,6 +257,36 @@
         // No outcome until the main looper runs, because the location step is posted there.
         assertEquals(null, outcome)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, outcome!!.getOrThrow())
+    }
+
+    @Test
+    fun colourMatrixAloneRecoloursImageAndEndsCaptureAtOnce() {
+        val file = photo("matrix.jpg")
+        save(plugin(filtered = true), file)
+        val pixel = BitmapFactory.decodeFile(file.path).getPixel(1, 1)
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50)
+        assertEquals("maker", ExifInterface(file.path).getAttribute(ExifInterface.TAG_MAKE))
+        // No location is asked for, so the main looper is not needed.
+        assertEquals(true, outcome!!.getOrThrow())
+    }
+
+    @Test
+    fun locationAloneIsWaitedForAndLeavesColours() {
+        val file = photo("located.jpg")
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        save(plugin(located = true), file)
+        assertEquals(null, outcome)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, outcome!!.getOrThrow())
+        val pixel = BitmapFactory.decodeFile(file.path).getPixel(1, 1)
+        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50)
+    }
+
+    @Test
+    fun locationWithoutPermissionIsNotWaitedFor() {
+        // The permission is not granted, so the save ends as saved before the main looper runs.
+        save(plugin(located = true), photo("denied.jpg"))
         assertEquals(true, outcome!!.getOrThrow())
     }
 
